The shared preferences helper crashes whenever a key holds a value of a different type than the one being read. The getters are generic and keyed by free-form strings, and more than one part of the app writes into the same file. If a key was ever stored as, say, an int and is later read as a long or a float, the platform throws a ClassCastException and the calling screen goes down. Every read in the helper should fall back to its usual default in that case. Reads that match the stored type, and absent keys, must behave exactly as they do now.

Every getter in this helper passes straight through to the matching typed getter on the platform's preferences: getString3 calls getString, getInt3 and getIntValue call getInt, getBoolean3 calls getBoolean, and getLong3 calls getLong. The fixed-key helpers, getLastInputWeight, getLastInputHeight, getWeightUnit and getHeightUnit, do the same with getFloat and getInt. The default value only covers a missing key. When the key exists but its stored object is of another type, the platform casts it to the requested type and throws a ClassCastException. None of these methods catches it, so it reaches the caller.

This is a real risk here rather than a theoretical one. The keys are plain strings chosen by each caller. The same file serves several unrelated writers, and the putters do nothing to stop one key from being written as an int in one place and read as a long somewhere else. The reads sit on ordinary UI paths. GoogleFitFragment reads "user_gender" through getInt3 and the height unit through getHeightUnit. ReportFragment reads the last weight and height to fill in its BMI text. ExerciseResultActivity reads "user_birth_date" through getLong3. One mismatched entry in the file is enough to crash any of those screens every time it opens, and the user cannot recover except by clearing the data.

The fix I want is narrow. A getter that hits a type mismatch behaves as though the key were absent and returns the same default it returns today for a missing key. For the generic getters that is the caller's defValue. For the fixed-key helpers it is the literal each one already uses: 143.3f for the last weight, 0f for the last height, 0 for the weight unit and 3 for the height unit. A caller then sees the same value it would see on a fresh install, which every caller already has to handle.

I considered a few other ways to do this. One is to ask for getAll() and check the stored object's class before reading. That copies the whole map on every call, and these getters run often, so it is wasteful. A contains check does not help, because the key is present in the failing case. Another option is to delete the offending entry once it is found. That would hide the problem for good, but it destroys data that some other writer in the same file may still depend on under its own type. A read should not have that side effect. So each read gets a try around the existing call and a catch for ClassCastException that returns the default. Matching reads go down the same path as before, and nothing is written.

The catch covers ClassCastException and nothing else. getLong3 documents that a null defValue throws a NullPointerException, because the Long is unboxed when it is passed to getLong. That unboxing happens inside the new try, but a NullPointerException is not a ClassCastException, so that behaviour stays as it is and the javadoc stays true. When the catch in getLong3 runs, the unboxing has already succeeded, so defValue is non-null there and returning it is safe. I will add one sentence to that javadoc to describe the new fallback.

Locking does not change. getString3, getInt3, getBoolean3, getIntValue and getLong3 stay synchronized. The weight and height helpers stay unsynchronized. The try and catch live inside each method body, so signatures, return types and modifiers are all unchanged, and every existing call still compiles and gets the same result whenever the stored type matches.

Here are two concrete cases. Suppose "user_gender" holds the String "1". Today, GoogleFitFragment's getInt3 call with default 1 throws a ClassCastException. With the change it returns 1. Suppose "last_input_height" holds an int 170. Today getLastInputHeight throws. With the change it returns 0f, the same value a user who never entered a height gets today. If "last_input_height" holds the float 170.5f, both versions return 170.5f.

Two comments have to follow the change. The class header says that reads return the given default when a key is absent, so it has to cover the mismatch case too. The comment inside getLastInputWeight says 143.3f is the value returned when no weight has been saved yet, so it has to say that the same value comes back when the stored value is not a float. The comment in getHeightUnit about defaults of 3 and 0 stays accurate.

The write side stays as it is. The putters choose the type being stored, and apply succeeds whatever type was there before, so a write can never fail this way. A write of the right type also repairs a mismatched key for the next read.

A test should run against a real or simulated preferences file. It should store a value of the wrong type under each fixed key and under a generic key, then check that every getter returns its default without throwing. It should check that a value of the right type still comes back unchanged and that an absent key still gives the default. It should also confirm that getLong3 with a null default on an absent key still throws a NullPointerException, so the documented behaviour is pinned down.

The class picks up no new imports, because ClassCastException is in java.lang. No stored key, stored type or default value changes, so existing saved data reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the private "thirtyDayFit" preferences file. They offer generic typed
  * getters and putters by key, plus fixed keys for the last height, the last weight and their
- * units. Reads return the given default when a key is absent, and every write uses apply, which
- * updates the in-memory copy at once and saves to disk in the background. Methods marked
+ * units. Reads return the given default when a key is absent or when it holds a value of another
+ * type than the one asked for, and every write uses apply, which updates the in-memory copy at
+ * once and saves to disk in the background. Methods marked
  * synchronized share one lock on the class, while the weight and height helpers take no lock.
  */
 package ixbelia.sixpackabs.absworkout.helper;
@@ -17,12 +18,20 @@
  */
 public class SettingsPrefs {
     public static synchronized String getString3(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
     public static synchronized int getInt3(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized void putInt3(Context context, String key, int value) {
@@ -30,12 +39,21 @@
     }
 
     public static float getLastInputWeight(Context context) {
-        // This is the value returned when no weight has been saved yet.
-        return getPrefs(context).getFloat("last_input_weight", 143.3f);
+        // This is the value returned when no weight has been saved yet, or when the stored value
+        // is not a float.
+        try {
+            return getPrefs(context).getFloat("last_input_weight", 143.3f);
+        } catch (ClassCastException e) {
+            return 143.3f;
+        }
     }
 
     public static int getWeightUnit(Context context) {
-        return getPrefs(context).getInt("weight_unit", 0);
+        try {
+            return getPrefs(context).getInt("weight_unit", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
@@ -44,24 +62,41 @@
     }
 
     public static synchronized boolean getBoolean3(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized void putString3(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).apply();
     }
     public static synchronized int getIntValue(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getLastInputHeight(Context context) {
-        return getPrefs(context).getFloat("last_input_height", 0f);
+        try {
+            return getPrefs(context).getFloat("last_input_height", 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
     /**
      * defValue is unboxed when passed to getLong, so a null default throws a NullPointerException.
+     * A stored value that is not a long yields defValue.
      */
     public static synchronized Long getLong3(Context context, String key, Long defValue) {
-        return getPrefs(context).getLong(key, defValue);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized void putBoolean3(Context context, String key, boolean value){
@@ -96,7 +131,11 @@
 
     public static int getHeightUnit(Context context) {
         // The height unit defaults to 3, unlike the weight unit, which defaults to 0.
-        return getPrefs(context).getInt("height_unit", 3);
+        try {
+            return getPrefs(context).getInt("height_unit", 3);
+        } catch (ClassCastException e) {
+            return 3;
+        }
     }
 
 
